When a game is launched and no proxy node is chosen for it automatically, the debug log gives one sentence that offers several causes joined by "or". Nobody reading it can tell whether the zone-lock rule or the specific-proxy rule applied. The rule evaluation is also tangled with carrying out the selection, so the outcome exists nowhere as a single value.

Please make the choice of outcome distinct from acting on it, and have the skip message state only the rule that caused it. Which games get the optimal selection, the regular selection or none must not change, nor the order in which the rules are checked.

The last part of handleProxy2 does two jobs in one nested conditional. It works out whether a game should get an automatic proxy node, and it carries out the answer on the view model. There are really four outcomes: skipped because of zone lock, skipped because of a specific proxy, optimal selection, and regular selection. The present code merges the first two by joining their checks with ||, so by the time the body of the if runs, the reason for the skip is already gone.

That loss shows up in the LogUtil2.d call. Its text lists a version, zone-locked games and games with a special proxy area as alternatives, and ends by saying that the optimal node is not chosen automatically. Anyone looking into why a launch kept its current node has to re-evaluate AppConfig.isFlagI, ZoneLockFunction.isZoneLocked and SpecificProxyFunction.isSpecificProxy by hand. The information was there a moment earlier and was simply not kept.

I want the outcome to be a value. A small private enum, ProxySelection, holds the four cases, a method named chooseSelection returns one of them, and handleProxy2 switches on the result. The two skip cases log their own sentence, and the other two call selectOptimalProxyBeforeStart or selectProxyBeforeStart as they do now. The rules then read top to bottom as a list of early returns, and the actions read as a flat list of cases.

The smaller alternative is to split the || into an if and an else if, each with its own message. That would fix the text, but the decision would still be mixed with the calls that act on it, and any further rule would add another branch with its own action inside. Returning a boolean plus a reason string is no better, since the optimal and regular cases would still need a second check elsewhere. The enum can stay private because the launch code only constructs this interceptor and adds it to its lists, so no caller has to know about the four outcomes.

Evaluation order is what I have to be careful with. Today isZoneLocked is asked only when isFlagI is true, isSpecificProxy only when the whole first clause is false, and isAutoConnectOptimalProxy only when neither rule applies. The early returns in chooseSelection keep exactly that sequence, so no check runs that did not run before. A game that matches both rules is reported as zone-locked, because that check comes first. I put this in a comment, since the log now makes the precedence observable.

Take a game for which isFlagI is true and isZoneLocked is true. Under the present lines it gets no selection and the log prints the combined sentence with all the alternatives. Under the new lines chooseSelection returns ZONE_LOCKED, there is still no selection, and the log says only that a zone-locked game does not get the optimal node automatically. Now let isFlagI be false for the same zone-locked game while isSpecificProxy returns true. The present output is the identical combined sentence, whereas the new outcome is SPECIFIC_PROXY and the message speaks only of the special proxy area. If neither rule matches and isAutoConnectOptimalProxy is true, both versions call selectOptimalProxyBeforeStart with the same appInfo.

The lead-VIP marking just above the conditional stays where it is. applyLeadVipFlag runs before any proxy rule is evaluated, and it must keep running for skipped games too, so I leave it out of chooseSelection and keep that method free of side effects. proxyAreaBean can still be null when there is no AppExtraBean. It is handed to chooseSelection unchanged and from there to isSpecificProxy, which receives the same null it receives today. The comment beside the variable names the method it is passed to, so it has to name the new one.

The visible difference is therefore limited to the debug text. The wording that offers a version as a possible cause disappears, because the condition has only two rules and each now has its own sentence. The tag and the prefix of the message stay, so a search for them still finds both lines. Something outside could conceivably match on the full old sentence; that is unlikely for a debug message, but worth a quick search before merging.

A test should pin down the four outcomes through the interceptor itself: no call on the view model for either skip case, exactly one call to the optimal method with auto-connect on, and exactly one to the regular method with it off. It should also cover a game matching both rules, expecting the zone-lock message, and a zone-locked game with isFlagI false and no specific proxy, which must still get a selection. The checks are static calls, so such a test probably needs static mocking or a device setup, and I still have to check which of these the project has.

@@ -4,7 +4,8 @@
  * extra data marks the package as lead-VIP, and the proxy area from the same data feeds the
  * specific-proxy check. Zone-locked games under the isFlagI config, and games with a specific
  * proxy, get no automatic selection; all others get the optimal or the regular pre-start
- * selection, depending on the auto-connect setting.
+ * selection, depending on the auto-connect setting. The choice is made first and carried out
+ * afterwards, and a skipped selection is logged with the rule that caused it.
  */
 package com.galtenor.kxqp.gs.launch.interceptor;
 
@@ -25,6 +26,13 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 
 public class SwitchProxyInterceptor implements Interceptor2<Interceptor2.Request2> {
+    /**
+     * 代理节点选择的四种结果，前两种不自动选择
+     */
+    private enum ProxySelection {
+        ZONE_LOCKED, SPECIFIC_PROXY, OPTIMAL, REGULAR
+    }
+
     @Override
     public boolean intercept3(Chain<Request2> chain) throws Exception {
         Request2 request2 = chain.request();
@@ -41,7 +49,7 @@
     }
 
     /**
-     * 处理代理节点选择
+     * 处理代理节点选择：先标记leadvip，再决定选择方式并执行
      *
      * @param request2
      * @param ctx
@@ -49,7 +57,7 @@
     private void handleProxy2(Request2 request2, Activity ctx) {
         GaltenorAppInfo appInfo = request2.getAppInfo();
         // proxyAreaBean stays null when there is no AppExtraBean, and it is passed to
-        // isSpecificProxy as it is.
+        // chooseSelection as it is.
         AppAreaBean proxyAreaBean = null;
         AppExtraBean appExtraBean = request2.getAppExtra();
         if(appExtraBean != null){
@@ -61,19 +69,36 @@
                 LeadVipStateHolder.INSTANCE.applyLeadVipFlag(appInfo.appPackageName);
             }
         }
-        // Zone lock counts only when AppConfig.isFlagI holds, and isSpecificProxy is evaluated
-        // only when that first clause is false.
-        if ((AppConfig.isFlagI(ctx) && ZoneLockFunction.isZoneLocked(ctx, appInfo.getAppPackageName()))
-                ||SpecificProxyFunction.isSpecificProxy(ctx, proxyAreaBean)) {
-            LogUtil2.d("SwitchProxyInterceptor", "SwitchProxyInterceptor/handleProxy() X1版本，或者锁区游戏，或者特殊区域代理游戏不自动选择最优!");
-        } else {
-            // The auto-connect setting decides which of the view model's two pre-start selections
-            // runs.
-            if (GSUtil.isAutoConnectOptimalProxy(ctx)) {
+        switch (chooseSelection(ctx, appInfo, proxyAreaBean)) {
+            case ZONE_LOCKED:
+                LogUtil2.d("SwitchProxyInterceptor", "SwitchProxyInterceptor/handleProxy() 锁区游戏不自动选择最优!");
+                break;
+            case SPECIFIC_PROXY:
+                LogUtil2.d("SwitchProxyInterceptor", "SwitchProxyInterceptor/handleProxy() 特殊区域代理游戏不自动选择最优!");
+                break;
+            case OPTIMAL:
                 request2.getViewModel().selectOptimalProxyBeforeStart(appInfo);
-            } else {
+                break;
+            case REGULAR:
                 request2.getViewModel().selectProxyBeforeStart(appInfo);
-            }
+                break;
         }
     }
+
+    /**
+     * 决定代理节点的选择方式，只做判断，不执行选择
+     */
+    private ProxySelection chooseSelection(Activity ctx, GaltenorAppInfo appInfo, AppAreaBean proxyAreaBean) {
+        // Zone lock counts only when AppConfig.isFlagI holds. It is checked before
+        // isSpecificProxy, so a game that matches both rules is reported as zone-locked.
+        if (AppConfig.isFlagI(ctx) && ZoneLockFunction.isZoneLocked(ctx, appInfo.getAppPackageName())) {
+            return ProxySelection.ZONE_LOCKED;
+        }
+        if (SpecificProxyFunction.isSpecificProxy(ctx, proxyAreaBean)) {
+            return ProxySelection.SPECIFIC_PROXY;
+        }
+        // The auto-connect setting decides which of the view model's two pre-start selections
+        // runs.
+        return GSUtil.isAutoConnectOptimalProxy(ctx) ? ProxySelection.OPTIMAL : ProxySelection.REGULAR;
+    }
 }
